Every time the scene preview reloads, for example after a song is removed, the list disappears behind the loading spinner and comes back scrolled to the top. Recreating the screen also loses the place. In a long scene the user has to scroll down again after each small change. Once a scene has been shown, its rows should stay visible during a reload, and the list should return to where the user was, also after recreation. While a reload is running, removing a song should be refused with a short message, because the song count may be out of date.

The cause is in loadTrackList. It makes no distinction between the first load and a later one: it always calls showLoading, makes mLoadingView visible and sets mListView to GONE, then starts a GetTrackListAsyncTask. That is right when there is nothing to show yet. It is wrong when the screen already has rows and only one of them has changed, because the user sees the whole list vanish for a read that probably takes a fraction of a second.

The second half of the problem is in getTrackListFinished. It builds a new SceneAdapter for every result and hands it to mListView with setAdapter. A ListView that receives a new adapter drops its children and starts again at position 0, so nothing remains of the old scroll position. Keeping the list visible would not be enough on its own: the rows would stay on screen and then jump to the top.

Take a list with one header and 33 rows, scrolled so that the first visible position is 20 and that row starts 35 pixels above the top edge. One song is removed and the scene reloads. At present the list goes to GONE, the spinner appears, and the list returns showing position 0. With the new behaviour the list stays where it is, the position 20 and the offset -35 are noted just before the adapter is replaced, and setSelectionFromTop(20, -35) puts the same position back in the same place. The user only sees the removed row go.

The test for whether something is already on screen is mSceneAdapter itself. It is null until the first result is shown, and from then on the list is visible, so no extra flag is needed for that. With a null adapter loadTrackList behaves as it does today, spinner included. With an adapter in place it leaves both views alone and only starts the task.

An alternative is to keep one adapter and replace the data inside it, so that notifyDataSetChanged preserves the position. The construction here passes the row list to the SceneAdapter constructor, and I would have to check whether that class has any way to take a new list. Widening a second class for this is more than the problem needs. Restoring the position around the swap stays within this fragment and works with the adapter as it is.

I note the position at the moment of the swap and not at the start of the load. Since the list now stays usable, the user can scroll while the read is running, and a position taken at the start would pull them back. Taking it immediately before the new adapter is created means the latest scroll counts. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside that padding.

Two cases need care when noting the position. On the first load there is no adapter, so there is nothing to measure, and any values read from saved state must survive until they are used. The other is two results arriving so close together that no layout happens in between: after the first setAdapter the list has no children, and reading it would give position 0. In both cases rememberListPosition returns early and keeps what it already holds.

When putting the position back, the new list can be shorter than the old one. Suppose position 20 is remembered and the reloaded scene has the header and 9 rows, so getCount gives 10 and the last position is 9. The remembered position is then reduced to 9 and the offset is set to 0, because an offset measured on another row means nothing there. If the position is 0 and the offset is 0, I make no call at all, so a list that was at the top behaves exactly as a fresh one does.

The position is a row number, not a particular song. If the user adds something above the visible area, the view is off by the rows that were added. I accept that. Anchoring on the row object would depend on how equality works for each kind of row, and for the common case, a song taken out at or below the top of the visible area, the number is right.

Recreation is the same problem from another side. onSaveInstanceState writes only TrackListId, so a recreated fragment knows which scene to load but not where the user was. The list's own saved state probably does not help, since the adapter only arrives once the background load ends. I write ListPosition and ListOffset next to the id and read them in the same branch that reads the id. The first load then restores them through the same path as any reload. If the screen is recreated again before that load ends, the values still waiting are saved once more. After a rotation the pixel offset can be slightly off because row heights may differ, but the row is the right one.

Keeping the list usable opens one gap that I have to close. onRemove refuses when a published scene has five songs or fewer, and it takes that count from mScene. With the list hidden during a reload the user can hardly reach it. With the list visible, a published scene of six songs could lose one, and a second removal before the new result arrives would still see six and pass the check, leaving four. So a flag, mLoading, is set when a load starts, and onRemove answers with a short message and returns while it is set. Playing a song or scrolling needs no such guard.

The flag is only reliable if a finished load really is the newest one. At present a second call to loadTrackList overwrites mGetTrackListTask and leaves the first task running, so an older result could clear the flag, or even put older rows back. I therefore cancel the previous load before starting the next. A cancelled AsyncTask never reaches onPostExecute, so only the latest result is shown.

The flag also has to be cleared when the detail fetch fails, or removal would stay blocked on rows that are still there. That failure already shows a toast, and the failure face is used only when mSceneAdapter is null. Today a failure during a reload leaves the spinner in front of a hidden list, since nothing in that branch brings the list back. Now the earlier rows are simply still on screen. On success I leave the flag set, because the stored detail probably triggers another load through the provider, which has to be confirmed. Both places that open this screen do so with the id of a scene, so they go through the same load and need no change.

A test should pin down several things: the first load still shows the spinner and hides the list; a second load does neither; position 20 with offset -35 comes back after a reload with one row fewer; position 20 is reduced to 9 when only ten positions remain; and a state saved and restored before the load ends keeps its position. It should also check that a removal is refused during a reload and accepted again once the rows are shown or the detail fetch has failed. What the screen does when the scene no longer exists at reload time deserves a manual look, since the old rows are then probably still behind whatever is shown.

@@ -112,6 +112,18 @@
 	private DiscussNumOperation mDiscussNumOperation = null;
 	private TextView mPublishButton = null;
 	private SceneRecommendOperation mSceneRecommendOperation = null;
+	/**
+	 * First visible list position, header included, and the pixel offset of that row from the top
+	 * of the list. Noted before the adapter is replaced or the state is saved, and put back by
+	 * restoreListPosition.
+	 */
+	private int mListPosition = 0;
+	private int mListOffset = 0;
+	/**
+	 * True from the start of a load until its rows are shown or its detail fetch fails. Songs
+	 * cannot be removed meanwhile, because mScene may be out of date.
+	 */
+	private boolean mLoading = false;
 
 	public static MyScenePreviewFragment newInstance(int trackListId) {
 		MyScenePreviewFragment fragment = new MyScenePreviewFragment();
@@ -149,6 +161,9 @@
 		// id written in onSaveInstanceState.
 		if (savedInstanceState != null) {
 			mTrackListId = savedInstanceState.getInt("TrackListId");
+			// Kept until the first load finishes and restoreListPosition can use them.
+			mListPosition = savedInstanceState.getInt("ListPosition", 0);
+			mListOffset = savedInstanceState.getInt("ListOffset", 0);
 		} else {
 			if (getArguments() != null) {
 				mTrackListId = getArguments().getInt("TrackListId", -1);
@@ -345,11 +360,18 @@
 	}
 
 	private void loadTrackList() {
-		// The list stays hidden behind the loading view until getTrackListFinished shows it or a
-		// failure face replaces the spinner.
-		mLoadingView.showLoading();
-		mLoadingView.setVisibility(View.VISIBLE);
-		mListView.setVisibility(View.GONE);
+		mLoading = true;
+		// Before anything was shown, the list stays hidden behind the loading view until
+		// getTrackListFinished shows it or a failure face replaces the spinner. Later loads leave
+		// the present rows on screen until the new ones replace them.
+		if (mSceneAdapter == null) {
+			mLoadingView.showLoading();
+			mLoadingView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+		// Only the newest load may report back; an older one could bring outdated rows and clear
+		// mLoading too early.
+		VelvanorApplication.cancelAsyncTaskIfRunning(mGetTrackListTask);
 		mGetTrackListTask = new GetTrackListAsyncTask();
 		VelvanorApplication.executeAsyncTask(mGetTrackListTask, mTrackListId);
 	}
@@ -388,7 +410,42 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("TrackListId", mTrackListId);
+		rememberListPosition();
+		outState.putInt("ListPosition", mListPosition);
+		outState.putInt("ListOffset", mListOffset);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Notes where the list is scrolled to. Without an adapter, or before the rows of a new adapter
+	 * are laid out, there is nothing to measure and the values noted earlier are kept.
+	 */
+	private void rememberListPosition() {
+		if (mSceneAdapter == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+		mListOffset = mListView.getChildAt(0).getTop()
+				- mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a freshly set adapter back to the noted position. When the list has become too short
+	 * for it, the last row is used instead; for example, position 20 becomes 9 in a list of ten
+	 * positions.
+	 */
+	private void restoreListPosition() {
+		int last = mListView.getCount() - 1;
+		if (mListPosition > last) {
+			mListPosition = last;
+			// The offset belonged to another row.
+			mListOffset = 0;
+		}
+		// A list that was at the very top needs no call, a new adapter starts there anyway.
+		if (mListPosition > 0 || mListOffset != 0) {
+			mListView.setSelectionFromTop(mListPosition, mListOffset);
+		}
 	}
 
 	@Override
@@ -462,6 +519,12 @@
 
 	@Override
 	public void onRemove(VelvanorMusicInfo music) {
+		// The rows stay usable during a reload, but the song count checked below comes from mScene
+		// and may still include a song that was just removed.
+		if (mLoading) {
+			velvanorToast("正在刷新，请稍后再试");
+			return;
+		}
 		// A published scene keeps at least five songs, matching the publish check; for example,
 		// with exactly five songs the removal is refused and a dialog explains why.
 		if (mScene.isPublished() && mScene.musicList.size() <= 5) {
@@ -671,7 +734,9 @@
 		protected void onPostExecute(Boolean result) {
 			// Success does nothing here. On failure a toast appears, and when no adapter exists
 			// yet, meaning nothing was ever shown, the loading view turns into a failure face.
+			// Otherwise the rows of the earlier load are still on screen and can be used again.
 			if (!result) {
+				mLoading = false;
 				velvanorToast("刷新失败");
 				if (mSceneAdapter == null) {
 					mLoadingView.showFailureFace("刷新失败");
@@ -703,12 +768,17 @@
 				}
 			}
 			mHeaderView.showNoneData(list.size() == 0);
+			// Noted here and not when the load starts, because the user can scroll in between.
+			rememberListPosition();
 			mSceneAdapter = new SceneAdapter(getActivity(), null, true, list);
 			mSceneAdapter.setOnDataClickListener(this);
 			// The adapter also listens for scroll events, so it is set as the scroll listener
 			// together with being the list adapter.
 			mListView.setOnScrollListener(mSceneAdapter);
 			mListView.setAdapter(mSceneAdapter);
+			// A new adapter puts the list back to the top.
+			restoreListPosition();
+			mLoading = false;
 			mListView.setVisibility(View.VISIBLE);
 			mLoadingView.setVisibility(View.GONE);
 			// The discussion count is requested only after mScene is set, because getDiscussNum
